The background strip behind the foreground is always built the same way for a given level: the same hills and the same clouds in the same columns. Because the scroller keeps appending fresh strips, the identical skyline repeats every strip width and the repetition is easy to spot. I would like to be able to ask for a strip that is mirrored left to right. It must still join seamlessly with its neighbours, and hill and cloud ends must still face outwards. Existing callers that ask for a plain strip must get exactly what they get today.

Today generateFon2(int levelNo) picks one of the four HILLS rows by location and reads the shared CLOUDS row with the same column index. It writes HILL_BODY from BASE_ROW minus the height down to the bottom row. On the top cell it places HILL_LEFT, HILL_RIGHT or HILL_TOP depending on the neighbouring heights. Each cloud character becomes CLOUD_LEFT, CLOUD_MIDDLE or CLOUD_RIGHT on the row that character names. Nothing varies between calls, so for a given level every strip is byte for byte the same. The scroller builds one strip and then keeps concatenating further ones from the same call, so the pattern repeats at a fixed period.

Mirroring is the cheapest variation that keeps what the class comment promises. A strip starts and ends level, with height zero in the first and last columns, and reversing it keeps both ends at zero, so a mirrored strip joins a plain one or another mirrored one without a seam. I considered shifting the clouds by an offset instead. A shift can cut a cloud at the strip edge, though, and the left/right checks stop at c > 0 and c < cols - 1, so a cut cloud would show two closed ends. Reversing never splits anything.

I do not want to mirror the finished byte array. If I did, every HILL_LEFT would end up on the right side of a hill and every CLOUD_LEFT on the right end of a cloud, and I would need a swap table for the tiles. It is simpler to reverse the two source strings first and run the existing loop on them unchanged. The neighbour comparisons then see the mirrored layout, so a rise that was on the left becomes a fall on the right and gets the matching tile by itself. For this I read the clouds through a local clouds string in all three places that read CLOUDS today, so that the mirrored copy is used consistently. A small private reverse helper built on StringBuilder keeps the method readable.

For compatibility, generateFon2(int) stays and delegates with mirrored false. Callers that pass only the level keep compiling and get the same arrays as now, and so does the row-count test. The location choice, below 1, 1, 2, and 3 or above, stays in the one method that does the work, so it cannot drift between the two entry points.

Here is an example for location 0. In the plain strip the row begins "00111…", so column 2 has h = 1, hLeft = 0 and hRight = 1, and it gets HILL_LEFT at row 13. The row ends "…1111100000", so reversed it begins "0000011111". In the mirrored strip, columns 0 to 4 are empty and column 5 has h = 1, hLeft = 0 and hRight = 1, which again gives HILL_LEFT at row 13. This is the far end of the original last hill, now correctly facing left.

The clouds work the same way. In the plain strip, column 3 holds '2', its left neighbour is a space and its right neighbour is '2', so row 2 gets CLOUD_LEFT. The row ends "3333   ", so the reversed row begins "   3333". In the mirrored strip, column 3 holds '3' and gets CLOUD_LEFT on row 3.

Mirroring only lines the clouds up with the hills if the cloud row is exactly as long as the hill rows. The loop already indexes CLOUDS by hill column, so it is at least that long. By my count both the cloud row and the hill rows are 64 characters, but that should be pinned down in a test rather than assumed. I also need to mend the class comment so it mentions the mirrored option.

A test should check several things. The mirrored strip has the same row count as the plain strip. Its first and last columns are empty of hill tiles above BASE_ROW. Column c of the mirrored strip equals column cols - 1 - c of the plain strip, except that HILL_LEFT swaps with HILL_RIGHT and CLOUD_LEFT swaps with CLOUD_RIGHT. Making the scroller alternate plain and mirrored strips is a follow-up in the pattern code, which probably only needs to pass a toggling flag where it requests the next strip.

@@ -3,7 +3,8 @@
 /**
  * Background strips drawn behind the foreground maps from tilesets<level>/fon2.png (16x16 tiles,
  * numbered from 1; 0 shows the background colour). Each strip starts and ends level, so strips
- * join without a seam.
+ * join without a seam. A strip can also be built mirrored left to right, so that consecutive
+ * strips do not repeat the same skyline; mirrored strips keep level ends and join the same way.
  */
 public class MapBgManager {
 
@@ -43,7 +44,21 @@
      * PatternManager chooses the foreground set: below 1, 1, 2, and 3 or above.
      */
     public byte[][] generateFon2(int levelNo) {
+        return generateFon2(levelNo, false);
+    }
+
+    /**
+     * Builds a fresh strip like {@link #generateFon2(int)}, optionally mirrored left to right.
+     * The hill and cloud rows are reversed before the tiles are picked, so hill sides and cloud
+     * ends still face outwards, and the strip still starts and ends level.
+     */
+    public byte[][] generateFon2(int levelNo, boolean mirrored) {
         String hills = HILLS[levelNo < 1 ? 0 : (levelNo < 3 ? levelNo : 3)];
+        String clouds = CLOUDS;
+        if (mirrored) {
+            hills = reverse(hills);
+            clouds = reverse(clouds);
+        }
         int cols = hills.length();
         byte[][] map = new byte[MapFgManager1.ROWS][cols];
         for (int c = 0; c < cols; c++) {
@@ -56,13 +71,17 @@
             if (h > 0) {
                 map[BASE_ROW - h][c] = hLeft < h && hRight >= h ? HILL_LEFT : (hRight < h && hLeft >= h ? HILL_RIGHT : HILL_TOP);
             }
-            char cloud = CLOUDS.charAt(c);
+            char cloud = clouds.charAt(c);
             if (cloud != ' ') {
-                boolean left = c > 0 && CLOUDS.charAt(c - 1) == cloud;
-                boolean right = c < cols - 1 && CLOUDS.charAt(c + 1) == cloud;
+                boolean left = c > 0 && clouds.charAt(c - 1) == cloud;
+                boolean right = c < cols - 1 && clouds.charAt(c + 1) == cloud;
                 map[cloud - '0'][c] = left ? (right ? CLOUD_MIDDLE : CLOUD_RIGHT) : CLOUD_LEFT;
             }
         }
         return map;
     }
+
+    private static String reverse(String s) {
+        return new StringBuilder(s).reverse().toString();
+    }
 }
